Asking the connection for a plain or prepared statement with an explicit result set holdability yields null, and the reported holdability is 0, not a JDBC value. Report holding over commit, return working statements for it, and reject any other holdability with an SQLException.

The overloads of createStatement and prepareStatement that take a resultSetHoldability simply return null. A caller that spells out all three result set options gets no error at the call, only a NullPointerException when it first touches the statement. getHoldability has a related fault: it returns 0, while JDBC defines only HOLD_CURSORS_OVER_COMMIT, which is 1, and CLOSE_CURSORS_AT_COMMIT, which is 2. Code that reads the holdability and passes it back therefore works with a meaningless number.

Commit on this connection is a no-op, so a result set is never closed by it. That makes HOLD_CURSORS_OVER_COMMIT the one honest answer, both to report and to accept. Each longer overload checks the holdability and then hands over to the shorter overload of the same name, so the rules for type and concurrency stay in one place. I prefer that to building the statement objects here, which would repeat those checks. Quietly accepting CLOSE_CURSORS_AT_COMMIT would be easier on callers, but it would promise a close that never happens, so it throws the SQLEX_METHOD_UNSUPP message with the offending argument marked.

Take createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT): today it gives null, and afterwards it gives whatever the two-argument form returns for that pair. The same call with CLOSE_CURSORS_AT_COMMIT also gives null today and will throw an SQLException. A literal 0 as holdability is refused too, which is why getHoldability has to change along with the overloads: otherwise its own result would be rejected when passed back in.

Tests should pin that getHoldability returns HOLD_CURSORS_OVER_COMMIT, that feeding this value to both overloads yields a non-null statement, and that CLOSE_CURSORS_AT_COMMIT throws from both. A scrollable type combined with the accepted holdability should fail just as it does in the shorter form. The prepareCall overload with the same options stays as it is, since callable statements are a separate matter. It still has to be checked whether the database metadata reports a holdability that agrees with this one.

@@ -245,7 +245,8 @@
 	}
 
 	public int getHoldability() throws SQLException {
-		return 0;
+		// commit has an empty body and closes nothing, so result sets always stay open across it.
+		return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 	}
 
 	public Savepoint setSavepoint() throws SQLException 
@@ -263,12 +264,23 @@
 	public Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException 
-{return null;} 
+	{
+		// Only the holdability that getHoldability reports is accepted. The two-argument form
+		// checks the type and the concurrency.
+		if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT )
+			throw new SQLException( JDBCUtilResources.format( "SQLEX_METHOD_UNSUPP", new Object[]{"createStatement(int, int, ! HOLD_CURSORS_OVER_COMMIT)"} ) );
+
+		return( createStatement( resultSetType, resultSetConcurrency ) );
+	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return null;
+		// The holdability restriction is the same as in createStatement.
+		if ( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT )
+			throw new SQLException( JDBCUtilResources.format( "SQLEX_METHOD_UNSUPP", new Object[]{"prepareStatement(String, int, int, ! HOLD_CURSORS_OVER_COMMIT)"} ) );
+
+		return( prepareStatement( sql, resultSetType, resultSetConcurrency ) );
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType,
